A page often learns of something while it is covered by another page or while it is still coming back, and can only act on it once it is properly on top again. Today it can ask whether it is paused, but it has no way to hand over work for later, so each page needs its own pending flags checked on resume. Let a page leave work to be done once its resume has completed, in the order given, and withdraw it if it is no longer wanted. Pages that do not use this must behave as now.

The base page gives its subclasses hooks and three questions about their state: whether they are paused, whether they are destroyed and whether the activity is finishing. When a page returns to the top, the pending result is handed to onStateResult first and onResume is called after it. Nothing lets a page say "do this when I am back", so a subclass that learns of something while covered has to keep a field of its own and test it in its onResume override.

The existing pause flag is not enough to build on directly. It goes false before onStateResult and onResume run, so code in onStateResult that checks it is told the page is not paused although the page's own onResume has not happened. A helper that ran work at once whenever mPaused is false would fire in the middle of the return, which is the moment the page wants to avoid. I therefore need a second, private notion of being resumed that turns true only after onResume has returned. The meaning of mPaused must stay as it is, because the state manager tests isPaused on its pages.

The other obvious place is the base onResume, but it is an empty hook that subclasses override, calling super at whatever point suits them. Work started from there could run before the subclass has finished setting itself up, or never run if an override leaves super out. The package-private resume is the better spot, since it regains control after the whole override has returned.

So runWhenResumed puts the action in a list and tries to drain the list. The drain does nothing unless mResumed is true, and resume calls it again after onResume. One path serves both cases: a page that is already up sees its action run before the call returns, and a covered page sees it run on its next return. cancelWhenResumed takes a waiting action out again, for the page whose reason for the work disappears while it is covered, and reports whether there was something to take out.

Take a page that receives a result and wants to open a further page with it. At present, if it does so inside onStateResult, the new page is started before onResume of the current one is called, and onResume still follows. With the change it passes that step to runWhenResumed from onStateResult. At that point mPaused is false but mResumed is also false, so the action stays in the list. onResume then runs, mResumed becomes true, and only then does the step run.

The second case is a page that finishes itself during its return. The pause that goes with finishing sets mPaused back to true while resume is still on the stack. If I simply set mResumed to true after onResume, waiting work would run on a page that is gone. Setting it to the opposite of mPaused gives false here, and the drain leaves the list alone. This rests on overrides of onPause reaching the base method, which is probably so, since the isPaused check already depends on it.

Actions can themselves change what the list depends on. Say A and B are waiting and A opens another page. Once that pauses this one, mResumed is false, the loop stops after A, and B waits for the next return. If A finishes the page instead, onDestroy empties the list and B is dropped. For this reason the loop looks at mResumed and at the list afresh each time, and takes an action out before running it, so none runs twice.

An action may also hand over another action. Without care, the inner call would drain the list itself and B would run in the middle of A. The mRunningResumeActions flag makes the inner call only add, and the loop already running picks the newcomer up after B. The flag is reset in a finally block, so an action that throws does not leave the page unable to run later ones. An action that always hands itself over again would never let the loop end, which is a misuse I accept.

After destruction there is no further resume to wait for, so runWhenResumed returns false and keeps nothing. Clearing the list in onDestroy also stops a finished page from holding on to whatever its actions refer to. There is no locking: the lifecycle flags are plain fields, and the comment limits the call to the main thread.

For a page that never uses this, the list is empty and onStateResult and onResume run in the same order as before. A test should pin down that work handed over in onStateResult runs after onResume, that order holds when an action adds another, that an action which pauses the page leaves the rest for the next return, that a cancelled action never runs, and that destruction drops what is waiting. How the state manager copes with a page started from within resume still has to be checked, though onResume can already do that today.

@@ -8,6 +8,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 /**
  * A page on the StateManager's stack inside one activity. The state manager creates it by class,
@@ -33,6 +35,11 @@
     private boolean mPaused = true;
     private boolean mIsFinishing = false;
 
+    // mPaused turns false before onStateResult and onResume run; mResumed turns true after both.
+    private boolean mResumed = false;
+    private boolean mRunningResumeActions = false;
+    private final ArrayList<Runnable> mResumeActions = new ArrayList<Runnable>();
+
     protected ActivityState() {
     }
 
@@ -66,6 +73,9 @@
             onStateResult(entry.requestCode, entry.resultCode, entry.resultData);
         }
         onResume();
+        // The page may have covered or finished itself in the calls above.
+        mResumed = !mPaused;
+        runResumeActions();
     }
 
     protected void onResume() {
@@ -73,10 +83,12 @@
 
     public void onPause() {
         mPaused = true;
+        mResumed = false;
     }
 
     protected void onDestroy() {
         mDestroyed = true;
+        mResumeActions.clear();
     }
 
     public boolean isDestroyed() {
@@ -85,6 +97,43 @@
 
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Runs the action once this page is resumed: right away if it is resumed now, otherwise after
+     * the next onResume, which itself follows any onStateResult. Actions run in the order they were
+     * passed. When an action covers the page, those behind it wait for the next resume; when the
+     * page is destroyed, they are dropped. Call this on the main thread only.
+     *
+     * @return false if the page is destroyed already, so that the action will never run
+     */
+    protected boolean runWhenResumed(Runnable action) {
+        if (mDestroyed) return false;
+        mResumeActions.add(action);
+        runResumeActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action passed to runWhenResumed that has not run yet.
+     *
+     * @return true if the action was still waiting
+     */
+    protected boolean cancelWhenResumed(Runnable action) {
+        return mResumeActions.remove(action);
+    }
+
+    private void runResumeActions() {
+        // An action may pass another one; the loop already running picks it up in its turn.
+        if (mRunningResumeActions) return;
+        mRunningResumeActions = true;
+        try {
+            while (mResumed && !mResumeActions.isEmpty()) {
+                mResumeActions.remove(0).run();
+            }
+        } finally {
+            mRunningResumeActions = false;
+        }
     }
 
     void setIsActivityFinishing(boolean finishing) {
